When the client holds several PC stores and nothing says which one is meant, resolving the player's PC gives the same empty answer as when there is no store at all, and the debug log even claims none is available. A caller cannot tell the player what went wrong, and has no way to name the store it wants.

Callers should be able to learn which of the two cases applies, see the ids of the candidate stores, and ask for one particular store. An id that is not present must not yield another store. Existing callers must get the same results as today.

The resolver works through three strategies: the PC screen that is open right now, the store id remembered in PcSyncTracker.lastOpenedStoreId, and finally the only store in CobblemonClient.storage.pcStores. The first that works yields a ResolvedPC. If none does, the method ends in a plain null. That null is all a caller ever learns about a failed attempt.

The trouble is that two quite different situations end there. The last strategy tests allStores.size == 1, so zero stores and two or more stores both skip the branch and reach the same final lines. Those lines log "No PC store available for resolution", which is true for zero stores and false for several. With several, the data is right there; the resolver only declines to guess. The advice a player needs differs too: with nothing synced, the PC probably has to be opened first, while with several the player has to say which one is meant.

Declining to guess is the right decision and I keep it. Taking the first entry of the map would be easy, but it would quietly hand over whichever store happens to come first, and an export of the wrong PC is worse than no export. What is missing is a way to report the ambiguity and then a way to settle it. Reporting alone would leave the caller at a dead end, since knowing that there are two candidates is of no use if neither can be requested. So both halves belong together.

For the report I use a small sealed class, Resolution, with Found, NoStores and Ambiguous. Ambiguous carries the ids of the candidates. I considered putting a reason field on ResolvedPC instead, but its pc is a non-null ClientPC, so an instance without a store would force that type to change for everyone who reads it. Throwing an exception for the ambiguous case would be worse still, because a caller that handles null today would suddenly fail. A sealed type also lets a when expression cover every case with the compiler checking it.

The three strategies move under resolveDetailed, in the order they already have. Each successful branch wraps the same ResolvedPC it builds now, with the same box value and the same source string, in Resolution.Found. The source strings stay as "keybind_open_gui" and "command_cached"; they may well end up in exported data, so I do not want to coin a third one for this purpose.

PcExportCoordinator calls PcStoreResolver.resolve() with no arguments and keeps the result, so that method has to remain with its nullable return type. It becomes a thin mapping over the detailed outcome: Found gives its ResolvedPC, and both unresolved cases give null. That caller therefore sees no difference until someone chooses to move it to the richer answer, which is a separate step.

For the request by id I add resolveStore, which takes a UUID. It looks the id up in pcStores and returns null if it is not there. It deliberately does not fall back to the other strategies: somebody who names a store and gets a different one has been misled. This differs from the remembered id, where a miss is only a failed hint and moving on to the next strategy makes sense.

There is one subtlety with a named store that is also on screen. Returning a null box in that case would throw away information that the normal resolution has. So resolveStore first asks resolve() and, if the answer refers to the very same ClientPC object, returns that answer, box included. Otherwise it builds a ResolvedPC with a null box and "command_cached", just as the cached strategies do. The identity comparison relies on the open screen holding the same object as the storage map. That is probably so, but it should be checked in the game; if it is not, the only loss is the box number and the "keybind_open_gui" source, never the choice of store.

Take two stores, A and B, with no PC screen open and no remembered id. Under the present lines allStores.size is 2, the test against 1 fails, the log says no store is available and the result is null. Under the new lines resolveDetailed returns Ambiguous with the list of A and B, and resolveStore(B) then returns B's ClientPC with a null box and the source "command_cached". Plain resolve() still returns null. With an empty map, the present result is also null, while the detailed outcome is NoStores and the existing log message is now accurate.

A remembered id that no longer matches any store fits in without special treatment. The lookup gives null, control passes to the count, and the outcome depends on what is left: one store is Found, none is NoStores, several is Ambiguous. The ids are copied with toList, because pcStores is live client state and a view of its keys could change between showing the candidates to the player and reading the reply. A chosen store can still vanish in that time, and then resolveStore answers null, which a caller must be ready for. I promise nothing about the order of the ids, as it is simply the order of the map.

The debug output changes in one respect. The several-stores case gets a message of its own with the count, and the old message remains for the empty case only. Asking for an absent id also leaves a debug line. The comment above the size check speaks of returning null for zero or several stores, which stops being true there, so it has to be reworded along with the code.

Tests should pin the outcome for zero, one and two stores with no other hint, and that resolve() is null for the first and the last. They should check that a stale remembered id with two stores present is Ambiguous, that resolveStore picks the named one of two, and that an unknown id gives null even when exactly one store exists, since that is where a fallback would slip in unnoticed. A further case with the PC screen open on A should show that asking for A keeps the box while asking for B gives B with a null box.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.client.gui.pc.PCGUI
 import com.cobblemon.mod.common.client.storage.ClientPC
 import java.lang.reflect.Field
+import java.util.UUID
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_310
@@ -20,13 +21,30 @@
         val source: String,
     )
 
+    /** Outcome of a resolution attempt, keeping the unresolved cases apart. */
+    @Environment(EnvType.CLIENT)
+    sealed class Resolution {
+        @Environment(EnvType.CLIENT)
+        data class Found(val resolved: ResolvedPC) : Resolution()
+
+        /** The client holds no PC store at all. */
+        @Environment(EnvType.CLIENT)
+        object NoStores : Resolution()
+
+        /** Several stores are present and nothing tells which one is meant. */
+        @Environment(EnvType.CLIENT)
+        data class Ambiguous(val storeIds: List<UUID>) : Resolution()
+    }
+
     /**
      * Resolve the player's PC store using a 3-tier strategy:
      * 1. keybind_open_gui — extract directly from currently open PCGUI
      * 2. command_cached — use lastOpenedStoreId from PcSyncTracker
      * 3. command_cached — use the only PC store in CobblemonClient.storage
+     *
+     * When no strategy applies, the outcome tells whether there was no store or more than one.
      */
-    fun resolve(): ResolvedPC? {
+    fun resolveDetailed(): Resolution {
         val client = class_310.method_1551()
         val screen = client.field_1755
 
@@ -37,7 +55,9 @@
             val pcResolved = extractFromPcGui(screen)
             if (pcResolved != null) {
                 logger.debug("[PcStoreResolver] Resolved from open PCGUI, box={}", pcResolved.second)
-                return ResolvedPC(pcResolved.first, pcResolved.second, "keybind_open_gui")
+                return Resolution.Found(
+                    ResolvedPC(pcResolved.first, pcResolved.second, "keybind_open_gui"),
+                )
             }
         }
 
@@ -49,22 +69,58 @@
             val pc = CobblemonClient.storage.pcStores[lastStoreId]
             if (pc != null) {
                 logger.debug("[PcStoreResolver] Resolved from lastOpenedStoreId={}", lastStoreId)
-                return ResolvedPC(pc, null, "command_cached")
+                return Resolution.Found(ResolvedPC(pc, null, "command_cached"))
             }
         }
 
         // Strategy 3: Single PC store fallback
         val allStores = CobblemonClient.storage.pcStores
-        // Only an unambiguous single store is used; with zero or several stores and no other hint,
-        // null is returned rather than picking one.
+        // Only an unambiguous single store is used; zero or several stores with no other hint are
+        // reported as separate outcomes rather than picking one.
         if (allStores.size == 1) {
             val entry = allStores.entries.first()
             logger.debug("[PcStoreResolver] Resolved single PC store, storeId={}", entry.key)
-            return ResolvedPC(entry.value, null, "command_cached")
+            return Resolution.Found(ResolvedPC(entry.value, null, "command_cached"))
+        }
+
+        if (allStores.isNotEmpty()) {
+            // Copied, so the reported ids stay fixed when the client's stores change later.
+            val storeIds = allStores.keys.toList()
+            logger.debug("[PcStoreResolver] {} PC stores present, none preferred", storeIds.size)
+            return Resolution.Ambiguous(storeIds)
         }
 
         logger.debug("[PcStoreResolver] No PC store available for resolution")
-        return null
+        return Resolution.NoStores
+    }
+
+    /**
+     * Resolve the player's PC store, or return null when [resolveDetailed] settles on none.
+     */
+    fun resolve(): ResolvedPC? {
+        return when (val resolution = resolveDetailed()) {
+            is Resolution.Found -> resolution.resolved
+            is Resolution.Ambiguous, Resolution.NoStores -> null
+        }
+    }
+
+    /**
+     * Resolve one particular store, such as a candidate from [Resolution.Ambiguous].
+     * Returns null when the store is not present; no other store is used in its place.
+     */
+    fun resolveStore(storeId: UUID): ResolvedPC? {
+        val pc = CobblemonClient.storage.pcStores[storeId]
+        if (pc == null) {
+            logger.debug("[PcStoreResolver] Requested storeId={} is not present", storeId)
+            return null
+        }
+
+        // If the requested store is the one on screen, the usual resolution also knows its box.
+        val current = resolve()
+        if (current != null && current.pc === pc) {
+            return current
+        }
+        return ResolvedPC(pc, null, "command_cached")
     }
 
     /**
